When the background re-login for the MoiDom source gets a reply whose sid is an empty string or only whitespace, that value is written into the TV guide session and handed back to the TV and VOD sources as if it were a fresh session id. The previous id is lost, and every later request goes out with a sid the server cannot accept. A blank sid should be treated the same as a missing one: leave the session as it is and return its current id. A real id should still be stored and returned unchanged, and network failures should still return null.

Today getNewSessionId calls loginSynchronously(...).execute() with the stored login name and access code, casts the body to MDLoginResponse and copies its sid into newSessionId. The only test on that value is newSessionId == null. A null body, which Retrofit gives for a non-2xx reply, and a body without a sid both take the fallback branch, which returns session.getSessionId() and leaves the session alone. Anything that is not null counts as success, so the method calls session.setSessionId(newSessionId) and returns it.

The gap is the case in between. A body that parses fine but carries "" or " " as its sid is not null, so it passes the test. For a session holding "abc123", a reply with sid "" currently writes "" into the session and returns "". The old id is gone for good. The next restore starts from a session with an empty id, and the TV and VOD sources, which return this method's result straight to their own callers, pass the empty id along. A reply with sid "   " does the same with three spaces. Neither value can name a session, so this is never a better outcome than keeping what was there.

The fix is to decide on usability rather than nullness. I give the class a small private static check that is true only for a non-null string that still has characters after trim(). The if in getNewSessionId tests that check instead of newSessionId == null. With it, the sid "" reply leaves "abc123" in the session and returns "abc123", exactly as a reply with no sid does now. A reply with sid "d41f" still stores and returns "d41f", the same as today.

I considered returning null for a blank sid. The catch block keeps null for IOException on purpose, so callers can tell a failed request apart from a reply without a sid. A blank sid is a reply without a usable sid, not a network failure, so it belongs in the fallback branch, and null keeps its single meaning.

I also considered trimming the sid and storing the trimmed form. That would change the value sent back to the server whenever a real id has surrounding whitespace, and I do not know if the server treats such whitespace as significant. trim() is used only to judge whether anything is there. A non-blank sid is stored exactly as received, so nothing the server depends on changes.

Putting the rule inside MDLoginResponse.getSid() would also work. That class is probably shared with the first login, though, and the decision to overwrite a session is made here, so the check belongs here. The helper stays private because nothing outside needs it and the callers' view of the class should not grow.

The wording has to follow the new rule in several places. The file header says getNewSessionId writes "any returned sid" back into the session, which stops being true. The comment above the method says it updates the session "on success" and should say what success now means. The comment in the fallback branch lists the cases that leave the session untouched and must now include an empty or whitespace-only sid. The catch comment contrasts null with "a reply that had no sid", which should read "no usable sid" to match.

Some cases stay as they are. A null body still falls back. An IOException is still logged under LogTopic.CRITICAL and returns null. If the session's own id is already blank, the fallback returns that blank id, as it does today. That is a separate concern, and inventing a replacement id here would be wrong. getDeviceModelName and getBuildTypeAndVersionCode are untouched, so the device_name and build tag that DataSourceMoiDomTv sends stay the same.

A test should mock restService so that execute() returns a successful Response, with a session that starts at "abc123". It should check that sid values null, "" and "   " each return "abc123" and leave the session's id at "abc123". It should check that sid "d41f" returns "d41f" and updates the session. One more case should have execute() throw IOException and assert null with the session untouched, so the distinction between failure and fallback stays in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the MoiDom data source. getNewSessionId logs in again with the session's stored
- * login and access code, and writes any returned sid back into the session. getDeviceModelName
- * picks the user-selected device model or this device's own model, and getBuildTypeAndVersionCode
+ * login and access code, and writes a returned sid back into the session as long as it is not
+ * empty or whitespace only. getDeviceModelName picks the user-selected device model or this
+ * device's own model, and getBuildTypeAndVersionCode
  * returns the fixed tag "playmobile1".
  */
 package org.garrivel.android.tvlab.data.source.remote.moidom;
@@ -25,7 +26,8 @@
 
 class DataSourceMoiDomUtils {
 
-    // Get new sessionId from the Server. Update Session and return SessionId on success
+    // Get new sessionId from the Server. Update Session and return SessionId on success, where
+    // success means the reply carries a sid with at least one non-whitespace character.
     static String getNewSessionId(RestServiceMoiDom restService,
                                   TvGuideSession session,
                                   TvGuideSettingsSystem systemSettings) {
@@ -51,9 +53,11 @@
                     .execute();
             MDLoginResponse loginData = (MDLoginResponse) loginResponse.body();
             if (loginData != null) newSessionId = loginData.getSid();
-            // A null body, which Retrofit gives for a non-2xx reply, or a reply without a sid
-            // leaves the session untouched and returns its current id.
-            if (newSessionId == null) {
+            // A null body, which Retrofit gives for a non-2xx reply, or a reply whose sid is
+            // missing, empty or only whitespace leaves the session untouched and returns its
+            // current id. Storing a blank sid would replace the old id with one that can never
+            // name a session.
+            if (!isUsableSessionId(newSessionId)) {
                 return session.getSessionId();
             } else {
                 session.setSessionId(newSessionId);
@@ -61,7 +65,7 @@
             }
         } catch (IOException e) {
             // A network failure returns null, unlike the fallback above, so callers can tell a
-            // failed request apart from a reply that had no sid.
+            // failed request apart from a reply that had no usable sid.
             Timber.e(e, "%s @restoreExpiredSession", LogTopic.CRITICAL);
             return null;
         }
@@ -81,4 +85,11 @@
     static String getBuildTypeAndVersionCode() {
         return "play" + "mobile" + "1";
     }
+
+    // True when a sid from a login reply can identify a session: not null, not empty and not
+    // made of whitespace only. The sid itself is kept as received; trimming is only used to
+    // decide whether anything is there.
+    private static boolean isUsableSessionId(String sessionId) {
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
 }
